The update dialog always treats an update as optional. Users can press cancel, press back, or touch outside the dialog, and then carry on with an old version. That is a problem when a release is mandatory, for example when the server no longer supports older clients. Callers need a way to show the same dialog in a mandatory mode. In that mode the only way out is to take the update: no cancel button, no focus stop for it on the remote, and no closing by back key or outside touch. Existing callers must keep today's optional behaviour.

Today the dialog sets itself up in init. It looks up the info text, the update and cancel buttons and the cursor view, and it registers itself as both click and focus listener on the two buttons. In onClick, the update button runs the abstract update() hook and dismisses, and the cancel button just dismisses. Beyond that the dialog is almost certainly cancelable the way Android dialogs are by default, unless BaseDialog turns this off. So the back key also closes it without calling update(), and so may a touch outside the window. Nothing in the class lets a caller say the update must not be skipped.

The one known caller builds an anonymous subclass with new UpdateDialog(mContext), fills in update(), and calls setInfo with a built string. That shape has to keep working with exactly its current behaviour. So the mandatory mode is opt-in and off by default, and nothing about the existing constructor or setInfo changes.

I want a single switch that a caller can flip either at construction or later, so I add a public setForceUpdate(boolean). I also add a constructor that takes the flag and calls the same setter after init. A caller that already has the update metadata can then say it in one expression, and a caller that only learns it later can still flip it. A matching isForceUpdate getter lets caller code check the mode without keeping its own copy. The flag lives in a private mForceUpdate field that starts as false. The setter has to run after init because it touches the button views, and the new constructor guarantees that order.

I could imagine solving this by having callers reach in and hide the cancel view themselves. But the buttons are private, and hiding the view alone is not enough. The dialog also has to stop being cancelable, and the focus listener has a rule that would keep making cancel focusable again. So the mode belongs inside the dialog, where all three pieces can be kept consistent. I also considered overriding the key handling to swallow the back key. setCancelable(false) already makes Dialog ignore back and is the platform's intended switch, so I use that together with setCanceledOnTouchOutside(false). In the optional mode both are set back to true, so flipping the mode back restores the usual behaviour.

The focus handling needs the most care. onFocusChange currently says that any focus gain makes the cancel button focusable if it is not already. Presumably the layout starts cancel as non-focusable so the first focus lands on update, and cancel joins the navigation after that. In forced mode that rule would undo the hiding: as soon as update gains focus, cancel would become focusable again. A GONE view cannot take focus, but I do not want its focusable flag to drift away from the mode. So the rule gets a !mForceUpdate guard, and its comment now says the rule applies only when the update is optional.

Turning forced mode on while cancel holds focus is an edge case. Making a focused view GONE or non-focusable clears its focus, and the framework would pick some other view, or none. So I record whether cancel had focus before hiding it, and if so I explicitly request focus on the update button. That focus gain goes through onFocusChange as usual, which plays the focus animation and moves the cursor. I also clear any running animation on cancel before hiding it, so a half-played unfocus animation does not linger on a view that comes back later.

Hiding or showing cancel reflows the button row, so the update button may move. moveCursor reads getGlobalVisibleRect at call time. If it ran immediately, it would place the cursor using the old position. So when update holds focus at the end of the setter, I post a Runnable on the update button. The Runnable calls moveCursor again after the layout pass, and checks first that update still has focus. The arithmetic in moveCursor does not change. A 100×60 button still gives a 140×96 cursor box shifted 20 left and 18 up, and that box now lands on the button's position after the reflow.

Turning forced mode off again makes cancel visible. For focusability I follow the existing rule instead of inventing a new one. If update already holds focus, there will be no fresh focus gain to trigger the rule in onFocusChange, so I make cancel focusable right away. Otherwise I leave it, and the next focus gain makes it focusable exactly as today. That way a dialog that is never forced keeps its original first-focus behaviour.

In onClick the cancel branch gets the same !mForceUpdate guard. In forced mode the button is GONE and cannot normally be clicked. The guard costs nothing and keeps the rule in one obvious place in case the view is ever shown by other code. The update branch stays exactly as it is: update() and then dismiss(). In a mandatory update the caller's update() is expected to start the download or open the store, and leaving the dialog up after that would only get in the way.

Two examples show the difference. With the existing constructor and no further calls, mForceUpdate is false. The setter never runs, so cancel visibility, cancelability and the focus rule are untouched, and a back press dismisses without update(), as today. Now suppose a caller writes new UpdateDialog(context, true) with the same update() body. Cancel is GONE, setCancelable(false) makes the back key do nothing, and an outside touch does nothing. Moving left or right on the remote stays on the update button, because cancel is neither visible nor made focusable. Pressing OK runs update() and dismisses.

The class header comment currently says cancel only dismisses, so I extend it to describe the mandatory mode. The rest of it still holds.

A test should pin down several behaviours. With the flag on, the cancel view is GONE and not focusable, even after update gains focus, and the dialog ignores the back key. Turning the flag on while cancel holds focus moves focus to update. Turning it off restores cancel as visible and, if update holds focus, focusable. And the one-argument constructor leaves every one of these behaving as before.

@@ -2,7 +2,9 @@
  * Centred dialog with a fixed size that shows update text and asks the user to update or cancel.
  * Both buttons share one focus handler, which plays the focus animations and moves a cursor view
  * over the focused button. They also share one click handler: the update button runs the
- * subclass's update() hook and then dismisses, while cancel only dismisses.
+ * subclass's update() hook and then dismisses, while cancel only dismisses. In the mandatory
+ * mode the cancel button is hidden and kept out of focus navigation, and the dialog can no
+ * longer be closed with the back key or by touching outside it.
  */
 package com.xu.xutvgame.dialog;
 
@@ -34,9 +36,21 @@
 
 	private FocusView mFocusView;
 
+	private boolean mForceUpdate = false;
+
 	public UpdateDialog(Context context) {
 		super(context, XuResUtil.getStyleID(context, "dialog"));
 		init();
+	}
+
+	/**
+	 * Creates the dialog and immediately applies the given update mode, see
+	 * {@link #setForceUpdate(boolean)}.
+	 */
+	public UpdateDialog(Context context, boolean forceUpdate) {
+		super(context, XuResUtil.getStyleID(context, "dialog"));
+		init();
+		setForceUpdate(forceUpdate);
 	}
 
 	private void init() {
@@ -81,13 +95,59 @@
 		mTxvInfo.setText(info);
 	}
 
+	/**
+	 * Switches between an optional and a mandatory update. In mandatory mode the cancel button
+	 * is hidden and cannot take focus, and neither the back key nor a touch outside the dialog
+	 * closes it, so the update button is the only way out. The update button still runs
+	 * update() and then dismisses.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		mForceUpdate = forceUpdate;
+		setCancelable(!forceUpdate);
+		setCanceledOnTouchOutside(!forceUpdate);
+		if (forceUpdate) {
+			boolean cancelHadFocus = mImvCancel.hasFocus();
+			mImvCancel.clearAnimation();
+			mImvCancel.setVisibility(View.GONE);
+			mImvCancel.setFocusable(false);
+			mImvCancel.setFocusableInTouchMode(false);
+			if (cancelHadFocus) {
+				mImvEnter.requestFocus();
+			}
+		} else {
+			mImvCancel.setVisibility(View.VISIBLE);
+			// Without a new focus gain the rule in onFocusChange would not run, so apply it here.
+			if (mImvEnter.hasFocus()) {
+				mImvCancel.setFocusable(true);
+				mImvCancel.setFocusableInTouchMode(true);
+			}
+		}
+		if (mImvEnter.hasFocus()) {
+			// Hiding or showing the cancel button reflows the row, so the cursor is placed
+			// again once the new layout is done.
+			mImvEnter.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mImvEnter.hasFocus()) {
+						moveCursor(mImvEnter);
+					}
+				}
+			});
+		}
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == XuResUtil.getID(getContext(), "ImvUpdateDialogUpdate")) {
 			update();
 			dismiss();
-		} else if (v.getId() == XuResUtil.getID(getContext(),
-				"ImvUpdateDialogCancel")) {
+		} else if (!mForceUpdate
+				&& v.getId() == XuResUtil.getID(getContext(),
+						"ImvUpdateDialogCancel")) {
 			dismiss();
 		}
 	}
@@ -118,9 +178,9 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Any focus gain makes the cancel button focusable if it was not, so navigation can
-            // then move onto it.
-            if(!mImvCancel.isFocusable()){
+            // While the update is optional, any focus gain makes the cancel button focusable if
+            // it was not, so navigation can then move onto it. A mandatory update keeps it out.
+            if(!mForceUpdate && !mImvCancel.isFocusable()){
             	mImvCancel.setFocusable(true);
             	mImvCancel.setFocusableInTouchMode(true);
             }
